When several commentators cover the same match on Bù Giờ, the match list shows that match once per commentator. The entries look identical except for the commentator, they crowd the list, and switching commentator means leaving the stream and finding the other entry. Please show such a match once, naming all its commentators, and let the viewer choose among everyone's streams when opening it, with each choice saying whose stream it is. Matches with a single commentator should look and play as they do now, and links already produced for them must still open.

Today fetchPage works strictly item by item. Each usable item of the response becomes its own LiveSearch, with the serialized commentator as tagUrl and the item's tag as blv. Nothing compares one item with another, so if the response carries the same match twice with different commentators, the list gets two entries whose title, logos and time are equal and whose blv differs.

loadLink has the same one-commentator view. It parses tagUrl as a single CommentatorBuGio and offers at most three sources, named "FHD", "HD" and "SD". Once an entry is opened, no other commentator of that match can be reached from it. So the need has two halves: the list has to merge entries, and the link has to carry more than one commentator.

A concrete case shows the present behaviour. Take two items titled "A vs B" with equal logos and a start of 18:00, and let now be 19:00. One has nickname "X" with FHD and HD streams, and the other has nickname "Y" with only FHD. The present lines give two live entries, both showing "18:00", one with blv "X" and one with blv "Y". Opening the first gives "FHD" and "HD", and opening the second gives just "FHD".

The first decision is what counts as the same match. I use title, both logos and the start instant together. Those are the parts of an entry that come from the match, so two items equal in all of them can only be told apart by commentator. Title and time alone would merge more, but a generic title could then hide a different match. Too strict a key merely leaves two entries, as happens now, whereas too loose a key loses a match, so I prefer the strict one.

I compare the start through toInstant() instead of the ZonedDateTime itself, because ZonedDateTime equality also includes the zone. The local conversion probably gives every item the same zone anyway, but the key should not depend on that. Since all items in a group share one instant, they also agree on isActive and, given the same zone, on the formatted time, so taking both from the first item is correct.

The merging has to happen before a LiveSearch is built. Otherwise I would have to take finished entries apart and rebuild them. A small private holder, MatchItem, carries the values that mapNotNull has already checked, and toLiveSearch turns a group into one entry. The filtering stays inside mapNotNull, so the two-hour cut-off still decides per item, and the live rule and the two time patterns move over with the same conditions.

Order needs a little care. groupBy keeps groups in the order in which their first item appears, and sortedBy is stable, so entries that share a start time keep their relative order from the response. A merged match takes the place of its first item. Inside the group, the commentators also keep response order, and that decides whose streams come first.

For tagUrl I keep the present form whenever it is enough. A group with one distinct serialized commentator gets exactly that string, so a lone commentator's link is the same JSON object as before. Only a group with at least two distinct strings gets a JSON array, made by joining the already serialized objects. Always writing an array would be more uniform, but it would change every link for no benefit, and any link saved earlier would still need the object form to be readable.

On the reading side, parseCommentators looks at the first character. A leading "[" means a list of CommentatorBuGio, and anything else goes through the same single-object parse as today. Invalid JSON still throws inside the inner try, is logged with the same message, and makes loadLink return null. A literal null in the string still yields null too, because the single-object branch wraps the value only when there is one.

Exact duplicates deserve attention. If the response repeats an item with an identical commentator, the distinct step reduces the pair to one string, so the entry has an ordinary single link and plain quality names. blv is treated the same way, because equal tags are shown once. With differing tags, blank ones are left out and the rest are joined with a comma. A commentator without a nickname contributes the tournament name there, since that is what tag already falls back to, and I accept that.

The stream names must tell commentators apart, but only when there is something to tell apart. For one commentator the suffix is empty, so the names stay "FHD", "HD" and "SD". For several, each name gets the nickname after a dash. A missing or blank nickname becomes "BLV", and when a name occurs more than once, the commentator's position is appended, so two nameless ones become "BLV 1" and "BLV 2". This matters because a player menu with two equal labels would be useless.

With the earlier example, the new lines give one live entry with time "18:00" and blv "X, Y", and its tagUrl is an array of two objects. Opening it gives "FHD - X", "HD - X" and "FHD - Y", in that order. I list all qualities of one commentator before the next one, instead of all FHD streams first, so that falling back to a lower quality keeps the same voice. If the first commentator has no usable stream, the blank check skips them and the second one's streams lead.

Callers of loadLink still receive a list of StreamSource or null, and BuGio itself is named elsewhere only as one provider among others. What they can notice is fewer entries, a combined blv, and longer stream names for merged matches. If some other code parses tagUrl itself or uses it as a key, it would meet an array for those matches. That is worth checking, although the string is probably passed to loadLink unread. The comments that describe tagUrl as one commentator become inaccurate, so they need to follow, including the one on which properties the serialized form must carry, because nickname now matters when reading it back.

Tests should pin the two-item example through both functions: one entry, the joined blv, and the three labels in order. A second case should feed loadLink a plain object and expect the bare names "FHD", "HD" and "SD". Further cases should keep two items separate when their start or a logo differs, collapse an exact duplicate into a plain object link, number two commentators without nicknames, and expect null for malformed JSON in both the object and the array form.

@@ -1,7 +1,8 @@
 /*
  * Lists live football matches with their commentators and runs a chat room for them. fetchPage
- * reads a match list as JSON and turns each usable item into a LiveSearch whose tagUrl is the
- * commentator serialized back to JSON. loadLink later parses that string into stream choices.
+ * reads a match list as JSON and turns its usable items into LiveSearch entries, one per match.
+ * The tagUrl of an entry is its commentator serialized back to JSON, or a JSON array when several
+ * commentators cover the match. loadLink later parses that string into stream choices.
  * getOldMessage loads the chat page and overwrites serverChat from the page's config script, so
  * the socket address follows the last page it loaded. getMessage parses single incoming messages,
  * and sendMessage posts a form to the chat.
@@ -47,7 +48,7 @@
     /**
      * baseUrl is not read, since the list always comes from hotApi. The result is null when the
      * request or parse fails or the response has no data. It can also be an empty list when every
-     * item is filtered out.
+     * item is filtered out. Items that differ only in their commentator are merged into one entry.
      */
     override suspend fun fetchPage(baseUrl: String, now: ZonedDateTime): List<LiveSearch>? {
         val headers = mapOf(
@@ -80,50 +81,108 @@
             val logo1 = item.homeClub?.logoUrl ?: item.commentator?.match?.firstOrNull()?.homeClubLogoUrl ?: return@mapNotNull null
             val logo2 = item.awayClub?.logoUrl ?: item.commentator?.match?.firstOrNull()?.awayClubLogoUrl ?: return@mapNotNull null
             val commentator = item.commentator ?: return@mapNotNull null
-            // loadLink reads this string back as CommentatorBuGio, so the serialized fields must
-            // match that type's stream properties.
+            // loadLink reads this string back as CommentatorBuGio, alone or as an array element, so
+            // the serialized fields must match that type's stream and nickname properties.
             val tagUrl = commentator.toJson() ?: return@mapNotNull null
             val time = item.startTime?.let { parseToLocalZoned(it) }
             // Items with no parsable start time are dropped, as are items that started more than
             // two hours before now. For example, with a start of 18:00, a now of 20:30 is after
             // 20:00 and the item is dropped, while a now of 19:50 keeps it.
             if(time == null || now.isAfter(time.plusHours(2))) return@mapNotNull null
-            // An item counts as live from the instant its start time has passed until the two-hour
-            // cut-off above.
-            val isActive = now.isAfter(time)
-            // Live items show only hour and minute, while upcoming ones also show day and month.
-            val timeFormat = time.format(DateTimeFormatter.ofPattern(if (isActive) "HH:mm" else "HH:mm dd/MM"))
-            LiveSearch(title, tagUrl, logo1, logo2, time = timeFormat, blv = tag, isLive = isActive, playerMode = PlayerMode.SPORTS, provider = id, startTime = time)
-        }.sortedBy { it.startTime }
-    }
-
-    /**
-     * Returns null when tagUrl is not valid CommentatorBuGio JSON or any other exception occurs.
-     * Otherwise it returns a list, possibly empty, in FHD, HD, SD order.
+            MatchItem(title, tagUrl, logo1, logo2, tag, time)
+        }
+            // Items that would look the same apart from the commentator belong to one match.
+            .groupBy { listOf(it.title, it.logo1, it.logo2, it.time.toInstant()) }
+            .values
+            .map { toLiveSearch(it, now) }
+            .sortedBy { it.startTime }
+    }
+
+    /**
+     * Returns null when tagUrl is not valid JSON for one CommentatorBuGio or an array of them, or
+     * when any other exception occurs. Otherwise it returns a list, possibly empty, in FHD, HD, SD
+     * order for each commentator. With several commentators each name also says whose stream it is.
      */
     override suspend fun loadLink(tagUrl: String): List<StreamSource>? = coroutineScope{
         try {
-            val json = tagUrl?.let {
+            val commentators = tagUrl?.let {
                 try {
-                    mapper.readValue(it, object : TypeReference<CommentatorBuGio>() {})
+                    parseCommentators(it)
                 } catch (e: Exception) {
                     Log.e("JSON_DEBUG", "Error parsing ${CommentatorBuGio::class.java}", e)
                     null
                 }
             } ?: return@coroutineScope null
+            val suffixes = streamSuffixes(commentators)
             val lstContent = mutableListOf<StreamSource>()
-            val fhd = json.streamSourceFhd
-            val hd = json.streamSourceHd
-            val sd = json.streamSourceSd
-
-            // Blank or missing qualities are skipped, and every kept source is treated as HLS.
-            if(!fhd.isNullOrBlank()) lstContent += StreamSource("FHD", StreamFile(fhd, StreamType.HLS))
-            if(!hd.isNullOrBlank()) lstContent += StreamSource("HD", StreamFile(hd, StreamType.HLS))
-            if(!sd.isNullOrBlank()) lstContent += StreamSource("SD", StreamFile(sd, StreamType.HLS))
+            commentators.forEachIndexed { index, json ->
+                val suffix = suffixes[index]
+                val fhd = json.streamSourceFhd
+                val hd = json.streamSourceHd
+                val sd = json.streamSourceSd
+
+                // Blank or missing qualities are skipped, and every kept source is treated as HLS.
+                if(!fhd.isNullOrBlank()) lstContent += StreamSource("FHD$suffix", StreamFile(fhd, StreamType.HLS))
+                if(!hd.isNullOrBlank()) lstContent += StreamSource("HD$suffix", StreamFile(hd, StreamType.HLS))
+                if(!sd.isNullOrBlank()) lstContent += StreamSource("SD$suffix", StreamFile(sd, StreamType.HLS))
+            }
             lstContent
         } catch (e: Exception) {
             Log.e("loadLink", "❌ Lỗi khi loadLink ${tagUrl}", e)
             null
+        }
+    }
+
+    /**
+     * One usable item of the match list, before the items of the same match are merged.
+     */
+    private class MatchItem(
+        val title: String,
+        val tagUrl: String,
+        val logo1: String,
+        val logo2: String,
+        val tag: String?,
+        val time: ZonedDateTime
+    )
+
+    /**
+     * Builds the entry for one match. All items of the group share title, logos and start instant.
+     */
+    private fun toLiveSearch(items: List<MatchItem>, now: ZonedDateTime): LiveSearch {
+        val first = items.first()
+        val time = first.time
+        // A match counts as live from the instant its start time has passed until fetchPage drops
+        // its items.
+        val isActive = now.isAfter(time)
+        // Live matches show only hour and minute, while upcoming ones also show day and month.
+        val timeFormat = time.format(DateTimeFormatter.ofPattern(if (isActive) "HH:mm" else "HH:mm dd/MM"))
+        val tags = items.mapNotNull { it.tag }.distinct()
+        val blv = if (tags.size > 1) tags.filter { it.isNotBlank() }.joinToString(", ") else tags.firstOrNull()
+        // A lone commentator stays a plain JSON object, and only several become an array.
+        val tagUrls = items.map { it.tagUrl }.distinct()
+        val tagUrl = tagUrls.singleOrNull() ?: tagUrls.joinToString(",", "[", "]")
+        return LiveSearch(first.title, tagUrl, first.logo1, first.logo2, time = timeFormat, blv = blv, isLive = isActive, playerMode = PlayerMode.SPORTS, provider = id, startTime = time)
+    }
+
+    /**
+     * Reads both forms of tagUrl: a single commentator object and an array of them.
+     */
+    private fun parseCommentators(tagUrl: String): List<CommentatorBuGio>? {
+        if (tagUrl.startsWith("[")) {
+            return mapper.readValue(tagUrl, object : TypeReference<List<CommentatorBuGio>>() {})
+        }
+        return mapper.readValue(tagUrl, object : TypeReference<CommentatorBuGio>() {})?.let { listOf(it) }
+    }
+
+    /**
+     * Text appended to the quality names, one per commentator. It is empty for a lone commentator.
+     * Names that occur more than once are numbered by position so that every choice is distinct.
+     */
+    private fun streamSuffixes(commentators: List<CommentatorBuGio>): List<String> {
+        if (commentators.size < 2) return commentators.map { "" }
+        val names = commentators.map { it.nickname?.trim().orEmpty().ifEmpty { "BLV" } }
+        return names.mapIndexed { index, name ->
+            if (names.count { it == name } > 1) " - $name ${index + 1}" else " - $name"
         }
     }
 
